When a speaking draft breaks a rule, `buildEntry` throws, but only the missing-photo rule has its own message. Text that is too long, too many photos, a blank or oversized photo, an empty typed entry and an unknown entry kind all give the same generic text, so the user cannot tell what to correct. Give every rule its own user-facing message. Also let a screen ask what is wrong with a draft, if anything, without building an entry or catching an exception. The rules, their limits, the exception type and the existing photo message must stay as they are.

`buildEntry` guards a draft with five `require` calls, and only the one for a photo entry without photos passes a message. The other four fall back to the Kotlin default, "Failed requirement.". That text is in English while the one real message is in Chinese, and it does not say which rule failed. The photo check is the least helpful, because it combines the count, the blank test and the length test in a single condition.

Two calls show the difference. `buildEntry("typed", "   ", emptyList())` passes the first four checks and fails the last, so today the exception says "Failed requirement.". After the change it says 请先输入文字, which asks the user to enter some text. `buildEntry("open_chat", "", photos)` with four valid photos fails the combined photo check with the same generic text today, and afterwards it says 最多选择3张照片, so the user learns that three is the maximum.

I could simply add a message lambda to each `require`. That would fix the texts, but a screen that wants to disable its send button or show a hint while the user types would still have to call `buildEntry`, catch the exception and throw away an entry with two random ids whenever the draft is fine. Copying the conditions into the screen would be worse, because the limits would then live in two places. So I put the rules into one function, `entryProblem`, which returns the message or null, and `buildEntry` throws whatever it returns. The two then cannot disagree about what is valid.

The order of the rules matters now that each has its own text. I keep the present order: entry kind, text length, photos, missing photo, blank typed text. Within the photo rule I test the count first, then blank photos, then length, as the current condition does. If a draft breaks several rules, the user sees the first one. `buildEntry("photo", "", emptyList())` still gives exactly 请先选择照片, since nothing before it fails for that input.

The conditions are negated, so the bounds need care. `text.length <= 6_000` becomes `text.length > MAX_TEXT_LENGTH`, so 6,000 characters still pass and 6,001 fail. Likewise three photos pass, and a photo of exactly 12,000,000 characters passes. `all` over the photos becomes two `any` tests, which are both false for an empty list, so drafts without photos are treated as before. I move the limits into private constants, which lets the length and count messages take their numbers from the same values that the checks use.

For callers, a valid draft still gives the same JSON fields, and an invalid one still gives an `IllegalArgumentException`. What they will notice is the message: where it was generic, it is now specific Chinese text. Code that compares against "Failed requirement." would break, but that seems unlikely, and a caller that shows the message probably benefits at once. `entryProblem` gets `@JvmStatic` like its neighbours, so Java code can call it in the same way. The comment listing the rules moves to the new function, and the file header mentions it.

A test should call `entryProblem` once for each rule and check that the messages are distinct, and that `buildEntry` throws an `IllegalArgumentException` with the same text for the same arguments. It should pin both sides of the limits: 6,000 and 6,001 characters of text, three and four photos. It should also check that a valid draft of each of the four entry kinds returns null, including an `open_ended` one with neither text nor photos, because that combination is allowed and would be easy to forbid by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds, checks and uploads speaking-project payloads as JSON. buildEntry makes a local entry
+ * Builds, checks and uploads speaking-project payloads as JSON. entryProblem returns the message
+ * of the first rule that a draft breaks, or null if it breaks none. buildEntry makes a local entry
  * with fresh ids, and createProject posts a copy without underscore keys. It then hands the reply
  * to checkRecord, which throws unless the record matches the sent id and has the expected shape.
  * cloudReady is checked before and after the request.
@@ -14,21 +15,38 @@
 
 object SpeakingRepository {
 
+    private const val MAX_TEXT_LENGTH = 6_000
+    private const val MAX_PHOTOS = 3
+    private const val MAX_PHOTO_LENGTH = 12_000_000
+    private val ENTRY_KINDS = setOf("open_ended", "open_chat", "typed", "photo")
+
     @JvmStatic
     fun buildEntry(entry: String, text: String, photos: List<String>): JSONObject {
-        // Any broken rule throws IllegalArgumentException: at most 3 non-blank photos of up to
-        // 12,000,000 chars each, photo entries need a photo and typed entries need non-blank text.
-        require(entry in setOf("open_ended", "open_chat", "typed", "photo"))
-        require(text.length <= 6_000)
-        require(photos.size <= 3 && photos.all { it.isNotBlank() && it.length <= 12_000_000 })
-        require(entry != "photo" || photos.isNotEmpty()) { "\u8bf7\u5148\u9009\u62e9\u7167\u7247" }
-        require(entry != "typed" || text.isNotBlank())
+        // Any broken rule throws IllegalArgumentException with the message from entryProblem.
+        entryProblem(entry, text, photos)?.let { throw IllegalArgumentException(it) }
         return JsonUtils.jsonOf(
             "id" to UUID.randomUUID().toString(),
             "entry" to entry,
             "text" to text,
             "photos" to JSONArray(photos),
         ).apply { put("_prepare_id", UUID.randomUUID().toString()) }
+    }
+
+    @JvmStatic
+    fun entryProblem(entry: String, text: String, photos: List<String>): String? = when {
+        // Photo entries need a photo and typed entries need non-blank text. The other kinds may
+        // have neither. The first broken rule decides the message.
+        entry !in ENTRY_KINDS -> "\u4e0d\u652f\u6301\u7684\u5bf9\u8bdd\u65b9\u5f0f"
+        text.length > MAX_TEXT_LENGTH ->
+            "\u6587\u5b57\u4e0d\u80fd\u8d85\u8fc7${MAX_TEXT_LENGTH}\u5b57"
+        photos.size > MAX_PHOTOS -> "\u6700\u591a\u9009\u62e9${MAX_PHOTOS}\u5f20\u7167\u7247"
+        photos.any { it.isBlank() } ->
+            "\u7167\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+        photos.any { it.length > MAX_PHOTO_LENGTH } ->
+            "\u7167\u7247\u8fc7\u5927\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+        entry == "photo" && photos.isEmpty() -> "\u8bf7\u5148\u9009\u62e9\u7167\u7247"
+        entry == "typed" && text.isBlank() -> "\u8bf7\u5148\u8f93\u5165\u6587\u5b57"
+        else -> null
     }
 
     @JvmStatic
